The SQLite backend cannot reliably tell which tables and columns exist. `isTable` and `isCollumn` hand names to JDBC metadata lookups that treat them as patterns, where `_` and `%` are wildcards. Every prefixed name such as `cmi_users` contains `_`, so a similarly named table or column can count as a match, and a null table name matches any table at all.

The users-table setup also cannot tell "already exists" apart from a real failure, so genuine errors are silently dropped. All existence checks should use exact names, compared the way SQLite itself compares identifiers.

Today the class answers "does this exist?" in two different ways. `setupConfig` asks `sqlite_master` directly: it counts rows whose name equals the prefixed config name and treats zero as "not created yet". `isTable` and `isCollumn` go through `getMetaData().getTables(null, null, table, null)` and `getColumns(null, null, table, collumn)`. They return true as soon as the result set has a row.

The comments above those two methods already say where the weakness lies. The arguments are JDBC name patterns, so `_` matches any single character and `%` matches any run of characters. `truncate` relies on `isTable` before it deletes rows, so it inherits the same looseness.

The problem is not theoretical. Every table this class creates is named with the prefix followed by a word. With a prefix like "cmi_", `isTable("cmi_users")` is really the pattern "cmi", any one character, "users". If some other table such as "cmiXusers" exists, it answers true even when the real users table is missing.

Columns have the same problem. The users table has `player_uuid`, so `isCollumn(prefix + "users", "player_uuid")` is satisfied by any column spelled "player", one character, "uuid". A null table name is worse still. `getTables` treats a null pattern as "no restriction", so `isTable(null)` returns true whenever the database holds any table at all.

The second weakness is in `createDefaultUsersBase`. It runs a bare CREATE TABLE without IF NOT EXISTS and swallows every SQLException. On the first start it returns true. On every later start the CREATE fails because the table exists, the exception vanishes, and false comes back. A locked or unwritable database produces exactly the same silent false. `checkUpdate` ignores the result, so nobody ever hears about a real failure.

I want one exact lookup that everything shares. It will be a private helper that takes the connection and a table name. It runs "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE" with the name bound as a parameter, so `_` and `%` are ordinary characters. It closes the result set and the statement in a finally block, the way `setupConfig` already does, and it lets SQLException escape so each caller can decide what a failure means.

I choose NOCASE on purpose. SQLite resolves identifiers without regard to ASCII case, so "CMI_users" and "cmi_users" name the same table, and a CREATE for one fails when the other exists. The lookup should agree with that. Restricting to type 'table' stops an index or view with a matching name from counting as a table. `setupConfig`'s current query has no such filter, but the prefixed config name is not one the plug-in gives to anything else.

I could have kept the metadata calls and escaped the wildcards with the search string escape from `DatabaseMetaData`. That would still leave case handling and the null-pattern behaviour to the driver, and it would still treat `setupConfig`'s query as something separate. Querying `sqlite_master` is what `setupConfig` already trusts, and sharing it gives the class one definition of "exists". Because `DatabaseMetaData` is no longer used, its import goes away.

`setupConfig` then simply asks the helper about the prefixed config name. It keeps its throwing contract: if the lookup fails, the SQLException still reaches the caller, as it does today. With `String.valueOf(getPrefix())` replaced by plain concatenation, a null prefix still yields "nullconfig", so the looked-up name does not change.

`isTable` becomes a thin wrapper. It calls the helper, and on SQLException it prints the same console message and returns false. A null argument binds NULL, which equals nothing, so `isTable(null)` now returns false instead of true.

For columns there is no catalogue table, so `isCollumn` first confirms the table with the helper. If the table exists, it runs "PRAGMA table_info(`table`)" and walks the rows, comparing each `name` with `equalsIgnoreCase`. Pragmas cannot take bound parameters. Concatenating the backtick-quoted name matches how `setupConfig` and `createDefaultUsersBase` already build their SQL, and the name has just been confirmed as an existing table. One small difference: `equalsIgnoreCase` also folds non-ASCII letters, while SQLite folds only ASCII. For the names this plug-in uses that makes no difference.

The result set and statement are closed in finally, and the existing "Could not check if table ... exists" message is kept word for word. A null column name never equals a real one, so it gives false. If `getConnection()` returns null, both methods still fail with a NullPointerException just as the metadata versions did; I am not changing that here.

`createDefaultUsersBase` now checks first. If the users table is already there, it returns true without issuing a CREATE. Otherwise it creates the table and returns true. A genuine SQLException, from either the lookup or the CREATE, is reported on the console with the table name and returns false. It is private, and `checkUpdate` still ignores the boolean, so no caller's behaviour shifts. The only visible difference is that real failures now show up in the console instead of vanishing. Both comments are rewritten to describe this.

Walking through examples with prefix "cmi_", when the database holds only a table called "cmiXusers": today `isTable("cmi_users")` returns true, and `truncate("cmi_users")` goes on to run a DELETE that fails. With the change, `isTable` returns false and `truncate` prints that the table does not exist. `isTable("CMI_USERS")`, when "cmi_users" exists, returns true under the new lookup, matching how SQLite would resolve that name.

Tests should cover four things against a temporary SQLite file. A wildcard look-alike table or column must not satisfy `isTable` or `isCollumn`. A differently cased name of an existing table must. `isTable(null)` must return false. A second `checkUpdate` on an existing database must leave the users table intact and print nothing.

@@ -11,7 +11,6 @@
 import com.Quarilor.CMI.CMI;
 
 import java.io.File;
-import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -47,29 +46,10 @@
    plugin.consoleMessage("&cCould not run database updates!  Could not connect to MySQL!");
    return;
   }
-  PreparedStatement ps = null;
-  ResultSet rs = null;
-  int count = 0;
-  try {
-   // sqlite_master has one row per schema object by name, so a count of 0 means the prefixed
-   // config table does not exist yet.
-   ps = connection.prepareStatement("SELECT COUNT(*) FROM sqlite_master WHERE name = ?;");
-   // With prefix "cmi_" the name looked up is "cmi_config".
-   ps.setString(1, String.valueOf(this.getPrefix()) + "config");
-   rs = ps.executeQuery();
-   if (rs.next()) {
-    count = rs.getInt(1);
-   }
-  }
-  finally {
-   // Closes the result set and then the statement even when the query throws; the SQLException
-   // still reaches the caller.
-   this.close(rs);
-   this.close(ps);
-  }
+  // With prefix "cmi_" the name looked up is "cmi_config"; a failing lookup throws to the caller.
   // Only on first run: creates the key/value table and stores version = 1; errors here also
   // propagate to the caller.
-  if (count == 0) {
+  if (!this.tableExists(connection, this.getPrefix() + "config")) {
    PreparedStatement ins = null;
    try {
     this.executeSQL("CREATE TABLE `" + this.getPrefix() + "config` (`key` varchar(50) NOT NULL PRIMARY KEY, `value` int NOT NULL);");
@@ -95,18 +75,43 @@
   this.createDefaultUsersBase();
  }
  /**
-  * Returns true only when CREATE TABLE succeeds; the SQL has no IF NOT EXISTS, so once the table
-  * exists the error is swallowed and false is returned.
+  * Returns true when the users table already exists or is created now; only a genuine
+  * SQLException from the lookup or the CREATE is reported to the console and returns false.
   */
  private boolean createDefaultUsersBase() {
-  boolean done = false;
-  try {
-   this.executeSQL("CREATE TABLE `" + this.getPrefix() + "users" + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, " + "`player_uuid` varchar(36) NOT NULL, " + "`username` varchar(20), " + "`data` text);");
-   done = true;
-  }
-  catch (SQLException sQLException) {
-  }
-  return done;
+  String table = this.getPrefix() + "users";
+  try {
+   if (this.tableExists(this.getConnection(), table)) {
+    return true;
+   }
+   this.executeSQL("CREATE TABLE `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, " + "`player_uuid` varchar(36) NOT NULL, " + "`username` varchar(20), " + "`data` text);");
+   return true;
+  }
+  catch (SQLException e) {
+   this.plugin.consoleMessage("&cCould not create table \"" + table + "\", SQLException: " + e.getMessage());
+   return false;
+  }
+ }
+ /**
+  * Looks the table up in sqlite_master by its exact name, so _ and % are plain characters.
+  * SQLite resolves identifiers without regard to ASCII case, and so does this lookup. Indexes and
+  * views with the same name do not count. A null name matches nothing.
+  */
+ private boolean tableExists(DBConnection connection, String table) throws SQLException {
+  PreparedStatement ps = null;
+  ResultSet rs = null;
+  try {
+   ps = connection.prepareStatement("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE;");
+   ps.setString(1, table);
+   rs = ps.executeQuery();
+   return rs.next() && rs.getInt(1) > 0;
+  }
+  finally {
+   // Closes the result set and then the statement even when the query throws; the SQLException
+   // still reaches the caller.
+   this.close(rs);
+   this.close(ps);
+  }
  }
  /**
   * Returns a PreparedStatement typed as Statement, or null when there is no connection or
@@ -150,20 +155,12 @@
   }
  }
  /**
-  * The table name is passed as a JDBC name pattern, where _ and % act as wildcards, and any
-  * returned row counts as a match.
+  * Matches the table name exactly (ignoring ASCII case, as SQLite does); _ and % are not
+  * wildcards and a null name gives false.
   */
  public boolean isTable(String table) {
-  DatabaseMetaData meta = null;
-  try {
-   meta = this.getConnection().getMetaData();
-   ResultSet rs = meta.getTables(null, null, table, null);
-   if (rs.next()) {
-    rs.close();
-    return true;
-   }
-   rs.close();
-   return false;
+  try {
+   return this.tableExists(this.getConnection(), table);
   }
   catch (SQLException e) {
    this.plugin.consoleMessage("&cCould not check if table \"" + table + "\" exists, SQLException: " + e.getMessage());
@@ -171,24 +168,32 @@
   }
  }
  /**
-  * Uses the same pattern matching as isTable, with both table and column names treated as
-  * patterns.
+  * Confirms the table with the same exact lookup as isTable, then compares the column names from
+  * PRAGMA table_info without regard to case; neither name is treated as a pattern.
   */
  public boolean isCollumn(String table, String collumn) {
-  DatabaseMetaData meta = null;
-  try {
-   meta = this.getConnection().getMetaData();
-   ResultSet rs = meta.getColumns(null, null, table, collumn);
-   if (rs.next()) {
-    rs.close();
-    return true;
-   }
-   rs.close();
+  Statement s = null;
+  ResultSet rs = null;
+  try {
+   if (!this.tableExists(this.getConnection(), table)) {
+    return false;
+   }
+   s = this.getConnection().createStatement();
+   rs = s.executeQuery("PRAGMA table_info(`" + table + "`);");
+   while (rs.next()) {
+    if (rs.getString("name").equalsIgnoreCase(collumn)) {
+     return true;
+    }
+   }
    return false;
   }
   catch (SQLException e) {
    this.plugin.consoleMessage("&cCould not check if table \"" + table + "\" exists, SQLException: " + e.getMessage());
    return false;
+  }
+  finally {
+   this.close(rs);
+   this.close(s);
   }
  }
  /**
